The two country labels, the one that pads the phone prefix with spaces and the one that also carries the country name, each spell out the same work in full: turning the country code into a flag emoji, falling back to a fixed emoji for unusual codes, and looking up the phone format. A correction to one can easily miss the other, and then the same country would show differently in two places. Both labels should rest on a single definition of the flag and of the format lookup. The text of every label must stay exactly as it is today.

Two branches of the big `when` in `invoke` take a `Country` and build a label from it. Both read `c.code.value` into `countryISOCode`, both compute `regionRegionCodeEmoji` with an inner `when` on the length of that code, and both fetch a `PhoneFormat?` from `PhoneNumberFormats.formatsByCountry` to get at its `prefix`. Only the list handed to `listOfNotNull` and the separator it is joined with differ: one label wraps the prefix in two spaces on each side and joins with an empty string, the other places `c.name` after the flag and joins with a single space.

The duplication is close to literal. The arithmetic is the same `0x1F1A5` offset applied to the code points at index 0 and index 1, the fallback is the same `dynamicEmoji` string, and the lookup key is upper-cased with `Locale.ROOT` in both. The only drift so far is in naming, `firstLetter` and `secondLetter` against `firstChar` and `secondChar`, and in comments: one copy explains the regional indicators and the locale choice, the other says nothing about either. Someone who lands in the second copy first has to work out the constant alone, and has no hint that a twin exists.

I want two private member functions, one that turns a country code into the flag string and one that returns the phone format for a code. Each label branch then reads the code, asks for the flag, asks for the prefix, and assembles its own list. The existing explanations move to the functions, so they sit beside the arithmetic and the lookup they describe and cover both labels.

I considered a single function that builds the whole label, with a parameter for the spacing and another for whether the name appears. That would fold together the one part that really differs. The padded prefix is a single element containing its own spaces, while the other label passes the bare prefix as an element, so a shared builder would need switches that are harder to read than two short lists. Sharing the ingredients and leaving the assembly where it is seems the better cut.

For the lookup I return the `PhoneFormat?` rather than the prefix itself. The present code already casts the map value to that type, so the signature states nothing new, and each branch keeps its `?.prefix` access. A missing format therefore still gives a null prefix, which the padded label turns into a null element through its own check and the other label passes straight to `listOfNotNull`. The functions stay private to the class because nothing else needs them, and callers go on constructing `SwitchFunction` with an id and invoking it with one argument.

Take a country with code US and prefix +1. Today 'U' is 0x55, which plus 0x1F1A5 gives 0x1F1FA, and 'S' is 0x53, which gives 0x1F1F8; `Character.toChars` turns each into a surrogate pair and the joined array becomes the flag. The padded label's elements are that flag and "  +1  ", and the other label's are the flag, the name and "+1". Afterwards the same two code points come from the shared flag function and the same format from the shared lookup, so both lists hold the same elements in the same order.

Now take a code of three characters, say USA. The inner `when` misses the length of 2 and yields the fallback "\uD83C\uDF10" in both labels today. The shared function has the same two arms, so it returns that same string. The map is then asked for "USA"; if it holds no such key, the format is null, and the padded label is left with the emoji alone while the other has the emoji and the name.

Lower-case codes deserve a thought, because the two steps treat them differently. The lookup upper-cases its key, but the flag arithmetic uses the raw code, so "us" finds the format for US while 'u', 0x75, lands on 0x1F21A, which is not a regional indicator. That is how both labels behave now, and I keep it. Normalising the case in the flag function would be tempting now that there is one place for it, but it would alter label text, and that is a separate decision.

Evaluation order is worth preserving too. The flag is computed before the map is consulted today, and I keep it in a local ahead of the prefix so that this holds. The cast of the argument to `Country` stays in each branch, so a wrong argument type still fails there, before any of the shared work starts. `Locale` is still needed for the lookup, and no new import is required.

A test should pin the exact strings of both labels for a two-letter code with a known format, for a two-letter code without one, and for a code whose length is not 2. Checking that both labels begin with the same flag for the same country would guard the property this is about. A lower-case case would also be useful, simply to record the present result.

@@ -39,6 +39,31 @@
     val caseId: Int
 ) : (Any?) -> Any?
 {
+    // Builds the flag from regional indicator symbols: 'A' + 0x1F1A5 is the first flag letter. For
+    // the code US, 'U' (0x55) + 0x1F1A5 = 0x1F1FA and 'S' (0x53) + 0x1F1A5 = 0x1F1F8. These are two
+    // regional indicators that display together as one flag. Codes not exactly two characters long
+    // use the fixed fallback emoji instead.
+    private fun flagEmoji(countryISOCode: String): String
+    {
+        return when (countryISOCode.length)
+        {
+            2 -> {
+                val firstLetter = Character.codePointAt(countryISOCode, 0) + 0x1F1A5
+                val secondLetter = Character.codePointAt(countryISOCode, 1) + 0x1F1A5
+                val cs = Character.toChars(firstLetter)
+                String(cs + Character.toChars(secondLetter))
+            }
+            else -> "\uD83C\uDF10"
+        }
+    }
+
+    // The lookup key is upper-cased with Locale.ROOT, so the device locale cannot change the
+    // letters. A country without a format yields null.
+    private fun phoneFormat(countryISOCode: String): PhoneFormat?
+    {
+        return (PhoneNumberFormats.formatsByCountry as Map<*, *>)[countryISOCode.uppercase(Locale.ROOT)] as PhoneFormat?
+    }
+
     override fun invoke(p1: Any?): Any?
     {
         return when (this.caseId)
@@ -61,29 +86,9 @@
                     // For a country whose prefix is +1, the result is the flag followed by "  +1
                     // ".
                     val c = p1 as Country
-                    val dynamicEmoji = "\uD83C\uDF10"
                     val countryISOCode = c.code.value
-                    // Regional indicator symbols: 'A' + 0x1F1A5 is the first flag letter
-                    val regionRegionCodeEmoji =
-                        when (countryISOCode.length)
-                        {
-                            2 -> {
-                                // For the code US, 'U' (0x55) + 0x1F1A5 = 0x1F1FA and 'S' (0x53) +
-                                // 0x1F1A5 = 0x1F1F8. These are two regional indicators that
-                                // display together as one flag. Codes not exactly two characters
-                                // long use the fixed fallback emoji instead.
-                                val firstLetter = Character.codePointAt(countryISOCode, 0) + 0x1F1A5
-                                val secondLetter = Character.codePointAt(countryISOCode, 1) + 0x1F1A5
-                                val cs = Character.toChars(firstLetter)
-                                String(cs + Character.toChars(secondLetter))
-                            }
-                            else -> dynamicEmoji
-                        }
-
-                    // The lookup key is upper-cased with Locale.ROOT, so the device locale cannot
-                    // change the letters. A missing format leaves prefix null.
-                    val format = (PhoneNumberFormats.formatsByCountry as Map<*, *>)[countryISOCode.uppercase(Locale.ROOT)] as PhoneFormat?
-                    val prefix = format?.prefix
+                    val regionRegionCodeEmoji = flagEmoji(countryISOCode)
+                    val prefix = phoneFormat(countryISOCode)?.prefix
                     listOfNotNull(
                         regionRegionCodeEmoji,
                         if (prefix != null) "  $prefix  " else null
@@ -104,22 +109,9 @@
                     // spaces. A missing prefix is dropped by listOfNotNull, so no trailing space
                     // appears.
                     val c = p1 as Country
-                    val dynamicEmoji = "\uD83C\uDF10"
                     val countryISOCode = c.code.value
-                    val regionRegionCodeEmoji =
-                        when (countryISOCode.length)
-                        {
-                            2 -> {
-                                val firstChar = Character.codePointAt(countryISOCode, 0) + 0x1F1A5
-                                val secondChar = Character.codePointAt(countryISOCode, 1) + 0x1F1A5
-                                val cs = Character.toChars(firstChar)
-                                String(cs + Character.toChars(secondChar))
-                            }
-                            else -> dynamicEmoji
-                        }
-
-                    val format = (PhoneNumberFormats.formatsByCountry as Map<*, *>)[countryISOCode.uppercase(Locale.ROOT)] as PhoneFormat?
-                    val prefix = format?.prefix
+                    val regionRegionCodeEmoji = flagEmoji(countryISOCode)
+                    val prefix = phoneFormat(countryISOCode)?.prefix
                     listOfNotNull(
                         regionRegionCodeEmoji,
                         c.name,
